The basic info screen can lose or contradict what the user has entered if the profile is slow to load. When the profile arrives late, it overwrites fields the user has already typed into. It also resets the province, city, area and sex buttons, even though the saved values still follow the user's picks, so the screen and the data being sent disagree. Leaving the screen and coming back during a slow load starts another fetch, and that one overwrites the form again. Saving before any profile has loaded posts without a user id.

The screen should fill only what the user has not touched. It should run one profile fetch at a time, with the progress bar shown for each attempt. It should refuse to save until the profile is there.

The profile is fetched by UserInfoThread, which onStart starts whenever userInfos is still null. userInfos is set only when handler message 0 arrives, and message 0 then calls updateData. While the fetch is in flight, nothing stops onStart from starting another thread. This happens if the user leaves the screen and returns before the first result comes back, because userInfos is still null. Each thread that succeeds sends its own message 0, and each message 0 runs updateData again.

updateData writes every field unconditionally. The text fields get setText with the profile values. The sex button is set from the profile's code, and the province, city and area buttons are set from local database names, with the city and area rows made visible. That is correct on a fresh form. It is wrong on a form the user has started working on, and the load is asynchronous, so that can always happen.

The picks are where the damage shows. The receiver keeps the chosen IDs in ProvinceID, CityID and AreaID, and the save prefers them over the profile's values. updateData never looks at them. Take a profile with province P1, city C1 and district D1, and suppose the user picks province P2 before the load finishes. The receiver sets ProvinceID to P2 and CityID to the empty string, clears the city and area text, and hides the area row. Then message 0 arrives. The province button goes back to the name of P1, the city row shows C1's name, and the area row reappears with D1's name. A save now sends province P2, city "", and district D1, because AreaID is null and the area text is not empty. The screen shows P1/C1/D1 and the server receives P2/""/D1.

The sex button has the same problem, only milder. A label chosen in the dialog is replaced by the profile's label when the load lands. The static sex field is never reset, so it cannot currently tell me whether a pick happened on this visit.

Saving before the profile has loaded is a related weakness. user_id is null until updateData runs, and the save puts that null into params and posts it anyway. Such a save cannot belong to any user, so it should not be sent.

I want to fix this where it starts rather than patch around it. First, only one fetch runs at a time. I add an instance flag, loading. onStart sets it and starts the thread only when userInfos is null and loading is false. Handler message 0 clears it on success and message 4 clears it on failure. All of these run on the main thread: onStart does, and the handler is created during construction on the main thread. So a plain boolean is enough and needs no synchronisation. After a failure, userInfos stays null and loading is false again, so the next onStart retries as it does today.

While I am there, I move the show-progress message 3 from onCreate into onStart, next to the thread start. Today the bar is shown once in onCreate. A retry after a failed load runs with no bar, even though message 2 still hides one at the end. Sending 3 right before the thread starts gives every attempt a visible bar. Message 3 is queued before the thread can queue its 2 or 4, so the order still holds.

Second, updateData must fill only what the user has not touched. For the text fields I add a small helper that sets a value only when the field is still empty. It takes a CharSequence so it accepts whatever the getters hand to setText today. A null value leaves an empty field empty, as setText(null) does now. The address keeps its own null check. There is one visible edge: if a user deliberately clears a field before the profile arrives, the profile value goes back in. That matches what happens today, and nobody can have meant to save an empty username before the profile existed.

For sex, I reset the static sex to null in onCreate next to the ID resets, so it reflects only this visit. updateData then skips the button when sex is non-null. The save still reads the button text, so nothing changes there.

For the address levels, the receiver already keeps related levels consistent. A province pick sets CityID to the empty string and clears city and area. A city pick clears the area. So the conditions stay short. The province button is filled only when ProvinceID is null. The city is filled only when CityID is null, which also covers a province pick. The area is filled only when CityID and AreaID are both null. An area pick made alone leaves province and city to the profile, which is right, since such a pick only happens under the city already shown. The row visibility changes sit inside those same branches, so skipping a level also leaves its row exactly as the receiver set it.

I considered another option: drop updateData's result, or ignore late message 0s entirely, once the user has interacted. That would also lose user_id, and it would stop the fallback values the save and the city and area taps rely on. Storing userInfos while filling selectively keeps those fallbacks working. I also considered letting duplicate fetches run and relying on selective filling alone. That would still waste requests, and a second result would needlessly refill fields the user cleared.

With the fix, the P2 example keeps P2's name on the province button, an empty city and a hidden area row. A save then sends province P2, city "", and district "", because AreaID is null and the area text is empty. Screen and data agree. A profile that loads before the user touches anything fills every field exactly as before.

For the save guard, the add_finish case now checks user_id first. If it is null, the case shows "用户信息尚未加载，请稍候" and breaks before building params, so InfoEditThread never runs with a missing id. The field comments on user_id, the pick IDs and sex, and the onStart comment are updated to describe the new rules. The UserInfoThread comment about the next onStart retrying stays true.

A test should pin down several cases. A slow profile arriving after a province pick leaves the province name, the empty city and the hidden area row in place. A save then sends the picked province with empty city and district. A sex pick survives a late load. Typed text survives a late load, while empty fields are filled. Leaving and returning mid-load starts no second fetch. A failed load lets the next onStart fetch again and shows the bar. Tapping save before any profile loads posts nothing and shows the waiting message.

@@ -79,19 +79,27 @@
 	private Map<String, Object> data = null;
 	/**
 	 * Set from the loaded profile in updateData and sent as user_id on save. It is null until a
-	 * profile has loaded.
+	 * profile has loaded, and the save refuses to post while it is null.
 	 */
 	private String user_id = null;
 	
 	/**
-	 * Label last chosen in the sex dialog, as sent by the broadcast. The save reads the button
-	 * text, not this field.
+	 * True while a UserInfoThread of this activity is running. Only touched on the main thread:
+	 * onStart sets it, and handler messages 0 and 4 clear it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Label chosen in the sex dialog during this visit, as sent by the broadcast, or null if
+	 * nothing was picked yet. updateData leaves the sex button alone once it is set. The save
+	 * reads the button text, not this field.
 	 */
 	private static String sex;
 	
 	/**
 	 * IDs picked during this visit. Null means nothing was picked, and the save then falls back to
 	 * the loaded profile's values. An empty CityID means a province was picked but no city yet.
+	 * A profile that loads after a pick does not overwrite the picked level or those below it.
 	 */
 	private static String ProvinceID = null; 
 	private String Province = null;
@@ -121,11 +129,9 @@
 		ProvinceID = null;
 		CityID = null;
 		AreaID = null;
+		sex = null;
 
 		progressBar = (LinearLayout)findViewById(R.id.progressBar_baseinfo);
-		// Message 3 shows the progress bar. Message 2 hides it once the fetch ends, whether it
-		// succeeded or failed.
-		handler.sendEmptyMessage(3);
 		
 		city_fl = (FrameLayout) findViewById(R.id.city_fl);
 		area_fl = (FrameLayout) findViewById(R.id.area_fl);
@@ -171,8 +177,12 @@
 		super.onStart();
 		
 		// Fetches the profile until one has arrived, so coming back to the screen keeps unsaved
-		// edits.
-		if (userInfos == null) {
+		// edits, but never starts a second fetch while one is still running. Message 3 shows the
+		// progress bar for each attempt. Message 2 hides it once the fetch ends, whether it
+		// succeeded or failed.
+		if (userInfos == null && !loading) {
+			loading = true;
+			handler.sendEmptyMessage(3);
 			UserInfoThread thread = new UserInfoThread();
 			thread.start();
 		}
@@ -182,6 +192,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.add_finish: //完成编辑
+				// Without a loaded profile there is no user_id to save under, so nothing is posted
+				// and params keeps the last save's map.
+				if(user_id==null){
+					showMsg("用户信息尚未加载，请稍候");
+					break;
+				}
 				params = new HashMap<String, String>();
 				String user_name = userInfo_username.getText().toString();
 				String nick_name = userInfo_nickname.getText().toString();
@@ -319,15 +335,31 @@
 
 	
 	
+	/**
+	 * Puts a profile value into a text field unless the user has already typed there, so a
+	 * profile that arrives late does not replace the user's input.
+	 */
+	private void fillIfEmpty(EditText field, CharSequence value){
+		if(field.getText().toString().equals("")){
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Fills the form from the loaded profile. It can run after the user has typed or picked
+	 * something, when the fetch is slow or an earlier one failed, so it fills only what the user
+	 * has not touched.
+	 */
 	public void updateData(){
 		if(userInfos!=null){
         	// Non-null here because UserInfoThread sends message 0 only when user_id is set.
         	user_id = userInfos.getUser_id().toString();
-			userInfo_username.setText(userInfos.getUser_name());
-			userInfo_nickname.setText(userInfos.getNickname());
-			userInfo_realname.setText(userInfos.getReal_name());
+			fillIfEmpty(userInfo_username, userInfos.getUser_name());
+			fillIfEmpty(userInfo_nickname, userInfos.getNickname());
+			fillIfEmpty(userInfo_realname, userInfos.getReal_name());
 			
-			if(userInfos.getSex()!=null){
+			// A label picked in the dialog before the profile arrived stays on the button.
+			if(sex==null&&userInfos.getSex()!=null){
 				// Reverses the save mapping. An unknown code leaves the button text unchanged.
 				if(userInfos.getSex().toString().equals("0")){
 					userInfo_sex.setText("保密");
@@ -340,15 +372,18 @@
 				}
 			}
 			
-			userInfo_email.setText(userInfos.getEmail());
-			userInfo_phone.setText(userInfos.getMobile_phone());
-			if(userInfos.getProvince()!=null){
+			fillIfEmpty(userInfo_email, userInfos.getEmail());
+			fillIfEmpty(userInfo_phone, userInfos.getMobile_phone());
+			// A level picked before the profile arrived keeps what the receiver showed for it. A
+			// province pick also leaves CityID non-null (empty), and a city pick cleared the area,
+			// so the levels below a pick are skipped too and never mix with the new choice.
+			if(ProvinceID==null&&userInfos.getProvince()!=null){
 				// Names come from the local database. A city or area whose ID has no name there
 				// hides its row, but the province button is set even when the name is null.
 				Province = AddressDbAdapter.getName(userInfos.getProvince(), path);
 				userInfo_province.setText(Province);
 			}
-			if(userInfos.getCity()!=null){
+			if(CityID==null&&userInfos.getCity()!=null){
 
 				City = AddressDbAdapter.getName(userInfos.getCity(), path);
 				if(City!=null){
@@ -359,7 +394,7 @@
 				}
 			}
 				
-			if(userInfos.getDistrict()!=null){
+			if(CityID==null&&AreaID==null&&userInfos.getDistrict()!=null){
 				Area = AddressDbAdapter.getName(userInfos.getDistrict(), path);
 				if(Area!=null){
 					area_fl.setVisibility(View.VISIBLE);
@@ -370,7 +405,7 @@
 			}				
 			
 			if(userInfos.getAddress()!=null){
-				userInfo_address.setText(userInfos.getAddress());
+				fillIfEmpty(userInfo_address, userInfos.getAddress());
 			}
 		}
 	}
@@ -502,6 +537,7 @@
             switch(msg.what)
             {
 	            case 0://获取基本信息
+	            	loading = false;
 	            	userInfos = (UsersInfo) msg.obj;
 	            	updateData();
 	                break;
@@ -529,6 +565,8 @@
 	            	progressBar.setVisibility(View.VISIBLE);
 	            	break;
 	            case 4:
+	            	// The fetch failed, so the next onStart may start another one.
+	            	loading = false;
 	            	handler.sendEmptyMessage(2);
 	            	showMsg("网络链接异常，请查看您的网络！");
 	            	break;
